The international/domestic transfer screen reads the sector list and the area list from this home screen as soon as it opens. Both lists come from two requests started once in onCreate. If the user taps the transfer entry before those requests finish, or after one of them has failed, the transfer screen gets empty lists. The only way to recover today is to leave the consultation home and come back.

Tapping the transfer entry should open that screen only once both lists are really loaded. If they are still loading, it should wait and open when they arrive. If one failed, the tap should fetch it again.

Right now onCreate fires courseType and getArea exactly once, and position 2 of the grid starts GuoJiGuoNeiZhuanZhenActivity unconditionally. That activity takes its data through HuiZhenHomeActivity.homeActivity.getKeChengType() and getCities(). It probably does this while it is being set up, so whatever the lists hold at that moment is what it works with. getCities is documented as returning an empty list while the area request is pending. cList starts as an empty ArrayList and only fills while a sector reply is parsed. A fast tap therefore hands the transfer screen empty dictionaries, and so does a failed request.

The failure paths make this worse because nothing remembers them. In courseType, onFailure shows "获取科程分类失败" and returns. A JSONException in onSuccess shows the same toast and leaves cList partly filled. In getArea's onPost, an exception or a non-zero code saves the SessionID, shows a toast and returns. After any of these, the home screen has no idea it is missing data. No code path ever asks the server again while the activity lives.

I want each of the two loads to keep a small state: pending, loaded or failed. Three int constants are enough here, and an enum for two fields would be heavier than the rest of this class. The sector load becomes pending when courseType is called. It becomes loaded when the parse loop completes without throwing. It becomes failed in the JSONException handler or in onFailure. The area load becomes pending when getArea is called. It becomes failed on either early-return path in onPost, and loaded after the loop that fills selectIds.

Tapping position 2 then goes through a new openTransfer method instead of starting the activity directly. If both states are loaded, it starts GuoJiGuoNeiZhuanZhenActivity exactly as today. Otherwise it records that the user wants the transfer screen and reissues whichever request is in the failed state. It also shows a short toast saying either that the data is being fetched again or that it is still loading. A request that is merely pending is not reissued, so repeated taps during a slow load do not pile up parallel posts.

The deferred open needs one meeting point, which I call onDictLoadFinished. It does nothing unless the flag is set and the activity is not finishing, and nothing while either load is still pending. Once both have settled, it clears the flag. It opens the transfer screen if both succeeded. Otherwise it shows a toast telling the user to tap again to retry. The per-request failure toasts still appear as before, so this extra message is only shown when a tap was actually waiting.

For the sector request, I call onDictLoadFinished from onFinish right after AbDialogUtil.removeDialog. The listener probably calls onFinish after both onSuccess and onFailure; that is how the existing code already relies on it to take the progress dialog down. The state is therefore already set when onFinish runs, and the deferred start happens after the dialog is gone rather than underneath it. For the area request there is no separate finish callback in onPost. I call the meeting point at the end of each of the three exits instead.

The area failure paths also need AbDialogUtil.removeDialog. Today only the success path calls it. The AsyTask is constructed with a true flag, and the success path explicitly removes a dialog, so that task probably shows a progress dialog of its own. That dialog would otherwise stay up after a failure and sit in front of the very grid cell the user needs to tap to retry. Removing it on failure is part of making the failure recoverable, not an unrelated cleanup.

Retrying by simply calling courseType or getArea again works because both build everything fresh on each call. courseType creates a new AbRequestParams and reads the current SessionID from preferences. getArea creates a new Post4_1 with the current SessionID, a new TypeToken and a new AsyTask. Since both requests save the SessionID from their responses, a retry sends the newest one, which is what a second attempt should do.

getArea also resets cities and selectIds to fresh empty lists. After a failure, cities is still the empty list from the previous call anyway, and selectIds received nothing, so the reset loses nothing and keeps the two lists aligned by index. I update the getCities comment to say that a retry sets it back to an empty list.

One edge case is the user leaving the screen while a tap is waiting. They might tap case discussion at position 0 and move on. If the area response then arrives, the transfer screen would suddenly pop up over an unrelated screen. I clear the flag in onPause, so a deferred open only happens while this screen is in front. The isFinishing check covers a response that lands while the activity is being torn down. onDestroy keeps its existing guard on homeActivity unchanged.

Positions 0 and 1 keep their current behaviour. Only the transfer screen is known to read the two dictionaries from this activity. getKeChengType and getCities keep their signatures and still return the same objects they return today, so the transfer screen's reads compile and see the same lists. A missing "data" object in the sector reply still ends the loop with an empty cList and counts as loaded. Only an exception counts as a failure, which matches how the present code decides when to show its failure toast.

Two examples. First, both responses arrive before any tap, the sector reply parses without a JSONException and the area reply has code 0. A tap on position 2 sees both states loaded and opens the transfer screen immediately, exactly as now. Second, the sector post fails, for instance by running past the 10000 ms timeout, while the area loads fine. Today onFailure shows the toast, cList stays empty, and a tap opens the transfer screen with an empty sector list. With the new lines, onFailure marks the sector load failed. The tap reissues courseType and shows "正在重新获取数据...". When the second reply parses, onFinish calls onDictLoadFinished, which finds both states loaded and starts the transfer screen with the filled cList. If the area reply instead carries a non-zero code, the same tap calls getArea again and the transfer screen opens once that reply succeeds.

A test should pin down several things. A tap while both loads are pending does not start the activity but does start it after the second success. A tap after a failure issues exactly one new request for the failed dictionary and none for the loaded one. A tap followed by onPause never starts the activity. The area failure paths leave no dialog showing.

@@ -4,7 +4,9 @@
  * other code reads through getKeChengType and getCities. Each request sends the SessionID stored
  * in JxApplication.preferences and saves the SessionID from its response back there. The static
  * homeActivity field exposes the live instance, so those getters can be called from elsewhere. The
- * grid position of a tapped cell decides which screen opens.
+ * grid position of a tapped cell decides which screen opens. Because the transfer screen reads
+ * both lists, tapping its entry opens it only once both requests have succeeded: a tap while they
+ * are still running waits for them, and a tap after a failure requests the failed list again.
  */
 package com.eldedor.medical.activity;
 
@@ -77,6 +79,22 @@
 	 */
 	private List<City> cities = null;
 	private List<Integer> selectIds;
+
+	/** Load state of a dictionary request: still running. */
+	private static final int LOAD_PENDING = 0;
+	/** Load state of a dictionary request: response parsed successfully. */
+	private static final int LOAD_OK = 1;
+	/** Load state of a dictionary request: request or parse failed, may be retried. */
+	private static final int LOAD_FAILED = 2;
+	/** State of the sector request started by courseType. */
+	private int sectorState = LOAD_PENDING;
+	/** State of the area request started by getArea. */
+	private int areaState = LOAD_PENDING;
+	/**
+	 * Set when the transfer entry was tapped before both dictionaries were loaded, so the transfer
+	 * screen is opened as soon as both requests settle successfully.
+	 */
+	private boolean openTransferWhenReady = false;
 	
 	/**
 	 * 后台活动记录,系统方法调用
@@ -92,6 +110,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting tap on the transfer entry is dropped once the user leaves this screen, so the
+		// transfer screen never pops up over an unrelated one.
+		openTransferWhenReady = false;
 		MobclickAgent.onPageEnd(TYPE_KEY);
 	    MobclickAgent.onPause(this);
 	}
@@ -160,7 +181,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 and 1 open the same activity and differ only in the TYPE_KEY extra, which
-		// tells that screen which mode to use; any other position does nothing.
+		// tells that screen which mode to use; position 2 goes through openTransfer, which waits
+		// for or retries the dictionary requests; any other position does nothing.
 		switch(position){
 		case 0:
 			// 病例讨论
@@ -176,14 +198,68 @@
 			break;
 		case 2:
 			// 国际国内
-			Intent intent2 = new Intent(context, GuoJiGuoNeiZhuanZhenActivity.class);    
-			startActivity(intent2);
+			openTransfer();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the transfer screen when both dictionaries are loaded. Otherwise remembers the tap,
+	 * requests again every dictionary whose last request failed, and lets onDictLoadFinished open
+	 * the screen once both requests have settled.
+	 */
+	private void openTransfer() {
+		if (sectorState == LOAD_OK && areaState == LOAD_OK) {
+			startTransfer();
+			return;
+		}
+		openTransferWhenReady = true;
+		boolean retried = false;
+		if (sectorState == LOAD_FAILED) {
+			courseType();
+			retried = true;
+		}
+		if (areaState == LOAD_FAILED) {
+			getArea();
+			retried = true;
+		}
+		if (retried) {
+			PromptManager.showToast(HuiZhenHomeActivity.this, "正在重新获取数据...");
+		} else {
+			PromptManager.showToast(HuiZhenHomeActivity.this, "数据加载中,请稍候...");
+		}
+	}
+
+	/**
+	 * 打开国际/国内转诊界面
+	 */
+	private void startTransfer() {
+		Intent intent2 = new Intent(context, GuoJiGuoNeiZhuanZhenActivity.class);
+		startActivity(intent2);
+	}
+
+	/**
+	 * Called whenever one of the dictionary requests settles. Does nothing unless a tap on the
+	 * transfer entry is waiting and both requests are no longer pending; then opens the transfer
+	 * screen if both succeeded, or asks the user to tap again to retry.
+	 */
+	private void onDictLoadFinished() {
+		if (!openTransferWhenReady || isFinishing()) {
+			return;
+		}
+		if (sectorState == LOAD_PENDING || areaState == LOAD_PENDING) {
+			return;
+		}
+		openTransferWhenReady = false;
+		if (sectorState == LOAD_OK && areaState == LOAD_OK) {
+			startTransfer();
+		} else {
+			PromptManager.showToast(HuiZhenHomeActivity.this, "数据获取失败,请再次点击重试");
+		}
+	}
+
 	// 首页图标适配器
 	public class MyGridAdapter extends BaseAdapter {
 
@@ -228,6 +304,7 @@
 	/*******************获取科程分类************************/
 	
 	private void courseType() {
+		sectorState = LOAD_PENDING;
 		AbRequestParams aParams = new AbRequestParams();
 		// 下拉列表
 		aParams.put("id", "0");
@@ -257,8 +334,10 @@
 		                cBean.setTypeId(jObjectOne.optString("typeId"));
 						cList.add(cBean);
 					}
+					sectorState = LOAD_OK;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sectorState = LOAD_FAILED;
 					PromptManager.showToast(HuiZhenHomeActivity.this, "获取科程分类失败");
 				}
 			}
@@ -273,11 +352,14 @@
 			public void onFinish() {
 				// 执行结束后
 				AbDialogUtil.removeDialog(HuiZhenHomeActivity.this);
+				// The state was set in onSuccess or onFailure, so a waiting tap can be served now.
+				onDictLoadFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// 失败，调用
+				sectorState = LOAD_FAILED;
 				PromptManager.showToast(HuiZhenHomeActivity.this, "获取科程分类失败");
 			}
 
@@ -303,6 +385,7 @@
 
 		cities = new ArrayList<City>();
 		selectIds = new ArrayList<Integer>();
+		areaState = LOAD_PENDING;
 
 		// The TypeToken captures the generic type so the response is parsed into BaseResult<Area>
 		// rather than a raw type.
@@ -312,17 +395,24 @@
 			@Override
 			protected void onPost(BaseResult<Area> result) {
 				// An exception is checked first and then the result code, where only 0 counts as
-				// success; both failure paths save the returned SessionID, show a toast and return
-				// before the children are read.
+				// success; both failure paths save the returned SessionID, mark the area request as
+				// failed, remove the progress dialog, show a toast and return before the children
+				// are read.
 				if(null!=result.getSimpleException()){
 					JxApplication.preferences.saveString("SessionID", result.getSessionID());
+					areaState = LOAD_FAILED;
+					AbDialogUtil.removeDialog(HuiZhenHomeActivity.this);
 					PromptManager.showToast(HuiZhenHomeActivity.this, result.getSimpleException().getMessage());
+					onDictLoadFinished();
 					return;
 				}
 
 				if(0!=result.getCode()){
 					JxApplication.preferences.saveString("SessionID", result.getSessionID());
+					areaState = LOAD_FAILED;
+					AbDialogUtil.removeDialog(HuiZhenHomeActivity.this);
 					PromptManager.showToast(HuiZhenHomeActivity.this, result.getText());
+					onDictLoadFinished();
 					return;
 				}
 
@@ -346,6 +436,9 @@
 					selectIds.add(cities.get(i).getId());
 				}
 
+				areaState = LOAD_OK;
+				onDictLoadFinished();
+
 			}
 
 		}.execute(params);
@@ -355,7 +448,8 @@
 
 	/**
 	 * Returns null before getArea has run, an empty list while the request is pending, and the
-	 * root area's children after a successful response.
+	 * root area's children after a successful response. A failed response leaves the value as it
+	 * was, and a retry through the transfer entry sets it back to an empty list until it succeeds.
 	 */
 	public List<City> getCities(){
 		return cities;
